ExecInst keeps its list of codes in two places. Once it is the '|'-joined ENUM string, built by a long chain of appends. Once more it is the array inside getTagValueEnum. Nothing keeps the two in step.

setValue also checks a code with a substring search on ENUM. That search is only correct because every code is one character long, and the code needs a long comment to explain why. Adding a longer code later would quietly let wrong values through.

The list should exist only once, and validation should be an exact match. Accepted codes, messages, ENUM and getTagValueEnum must all stay the same.

Today the class names its 29 codes as ENUM_ constants and then repeats them twice. The ENUM string is a single StringBuffer chain that writes a '|' before each constant. getTagValueEnum builds a fresh array literal of the same constants in the same order. A comment in getTagValueEnum already says that setValue checks ENUM and not this array. So the two copies can drift apart without anything noticing: a code added to the array but not to the string would be offered as valid and then rejected by setValue.

The validation in setValue is the second weak spot. It requires a non-null value, a non-empty value and no '|', and then calls ENUM.indexOf(value). This is correct only because every code is one character wide. Any '|'-free string of two or more characters would have to span a separator, so it is never found. The comment above the constants and the comment inside setValue both exist to explain this dependency. A multi-character code would let its single characters through. What the method really means is membership in a list, so it should say that.

My plan is to keep one private static array, VALUES, holding the constants in their current order. ENUM is then built from it by a small private joinEnum helper that writes "|" plus the code for each entry. That reproduces the current shape exactly: a leading '|' and no trailing one, starting "|1|2|3|" and ending "|V|W". getTagValueEnum returns a copy of VALUES. setValue asks a private isListed helper, which compares whole strings with equals.

I prefer this to the other direction the code suggests, which would be splitting ENUM back into an array. ENUM is a public constant that callers may read as a string. Deriving it from the array keeps its value identical and makes the array the one true source.

getTagValueEnum has to return a clone, not VALUES itself. Today every call gets a new array, so a caller that writes into it harms nobody. Handing out the shared array would let one caller corrupt validation for everyone. I cast the clone to String[] to match the file's older style.

Static order matters too. VALUES has to be declared before ENUM, because ENUM's initialiser reads it. The ENUM_ constants are compile-time constants, so they are safe to use in the array initialiser.

The accepted set stays exactly the same. Under the present lines, "A" passes, because it is non-empty, has no '|', and indexOf finds it. Under the new lines, "A" equals ENUM_NoCross in VALUES and passes. "AB" is rejected today because indexOf returns -1; it is rejected tomorrow because no entry equals it. "H" fails both ways, with the message "Invalid value (H) for field ExecInst.". The empty string was caught by the length test and is now caught because no entry is empty. "|" was caught by the '|' test and is likewise not an entry. null still takes the else branch, and the message still says "null", so that branch stays as it is. With that, the length, '|' and indexOf checks become redundant and can go, along with the comment that justified them. The comment above the constants must also change, since setValue no longer depends on codes being one character. I keep the note that they are single characters, because that is still true.

initValue, toFIXML and toFIXMessage are untouched. MDEntryGroup and MDIncGroup only call the serialisers, and ExecInstList only stores instances, so none of them is affected.

A test should check that ENUM still equals the old '|'-joined string. It should check that getTagValueEnum returns the 29 codes in order, and that writing into the returned array does not change later results or what setValue accepts. It should loop over every code and confirm that setValue accepts each one. And it should confirm rejection, with the exact message, for null, "", "|", "AB", "H" and "|A".

@@ -18,7 +18,8 @@
   public static final int DATA_TYPE = 9;
 
   /**
-   * Every code here is exactly one character, and setValue's plain substring test depends on that.
+   * Every code here is exactly one character. setValue compares whole strings against VALUES, so it
+   * does not rely on that.
    */
   public static final String ENUM_NotHeld = "1";
   public static final String ENUM_Work = "2";
@@ -50,10 +51,40 @@
   public static final String ENUM_Netting = "V";
   public static final String ENUM_PegVWAP = "W";
   /**
+   * Every listed code in order. ENUM, getTagValueEnum and setValue all derive from this list, so it
+   * must be declared before ENUM.
+   */
+  private static final String[] VALUES = {ENUM_NotHeld,ENUM_Work,ENUM_GoAlong,ENUM_OverDay,ENUM_Held,ENUM_PartNotInit,ENUM_StrictScale,ENUM_TryToScale,ENUM_StayBid,ENUM_StayOffer,ENUM_NoCross,ENUM_OkCross,ENUM_CallFirst,ENUM_PercVol,ENUM_DNI,ENUM_DNR,ENUM_AON,ENUM_InstitOnly,ENUM_LastPeg,ENUM_MidPrcPeg,ENUM_NonNego,ENUM_OpenPeg,ENUM_MarkPeg,ENUM_PrimPeg,ENUM_Suspend,ENUM_FixedPeg,ENUM_CustDispInst,ENUM_Netting,ENUM_PegVWAP};
+  /**
    * '|'-separated with a leading '|' and no trailing one, e.g. "|1|2|3|" at the start and "|V|W"
    * at the end.
    */
-  public static final String ENUM = new StringBuffer("|").append(ENUM_NotHeld).append("|").append(ENUM_Work).append("|").append(ENUM_GoAlong).append("|").append(ENUM_OverDay).append("|").append(ENUM_Held).append("|").append(ENUM_PartNotInit).append("|").append(ENUM_StrictScale).append("|").append(ENUM_TryToScale).append("|").append(ENUM_StayBid).append("|").append(ENUM_StayOffer).append("|").append(ENUM_NoCross).append("|").append(ENUM_OkCross).append("|").append(ENUM_CallFirst).append("|").append(ENUM_PercVol).append("|").append(ENUM_DNI).append("|").append(ENUM_DNR).append("|").append(ENUM_AON).append("|").append(ENUM_InstitOnly).append("|").append(ENUM_LastPeg).append("|").append(ENUM_MidPrcPeg).append("|").append(ENUM_NonNego).append("|").append(ENUM_OpenPeg).append("|").append(ENUM_MarkPeg).append("|").append(ENUM_PrimPeg).append("|").append(ENUM_Suspend).append("|").append(ENUM_FixedPeg).append("|").append(ENUM_CustDispInst).append("|").append(ENUM_Netting).append("|").append(ENUM_PegVWAP).toString();
+  public static final String ENUM = joinEnum(VALUES);
+
+  private static String joinEnum(String[] values)
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for(int i = 0; i < values.length; i++)
+    {
+      sb.append("|").append(values[i]);
+    }
+
+    return sb.toString();
+  }
+
+  private static boolean isListed(String value)
+  {
+    for(int i = 0; i < VALUES.length; i++)
+    {
+      if(VALUES[i].equals(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   /**
    * Null until setValue accepts a code, and never null again afterwards.
@@ -79,10 +110,8 @@
 
   public String[] getTagValueEnum()
   {
-    // The same codes as ENUM in the same order. setValue checks ENUM, not this array.
-    String[] values = {ENUM_NotHeld,ENUM_Work,ENUM_GoAlong,ENUM_OverDay,ENUM_Held,ENUM_PartNotInit,ENUM_StrictScale,ENUM_TryToScale,ENUM_StayBid,ENUM_StayOffer,ENUM_NoCross,ENUM_OkCross,ENUM_CallFirst,ENUM_PercVol,ENUM_DNI,ENUM_DNR,ENUM_AON,ENUM_InstitOnly,ENUM_LastPeg,ENUM_MidPrcPeg,ENUM_NonNego,ENUM_OpenPeg,ENUM_MarkPeg,ENUM_PrimPeg,ENUM_Suspend,ENUM_FixedPeg,ENUM_CustDispInst,ENUM_Netting,ENUM_PegVWAP};
-
-    return values;
+    // A fresh copy of VALUES on every call, so callers cannot alter what setValue accepts.
+    return (String[]) VALUES.clone();
   }
 
   public String getValue()
@@ -113,12 +142,9 @@
 
   public void setValue(String value) throws ModelException
   {
-    // The length test is needed because ENUM.indexOf("") returns 0. Beyond that, the test is a
-    // plain substring search: since entries are single characters with '|' between them, any
-    // '|'-free string of two or more characters would span a separator and is never found. So "A"
-    // matches while "AB" and "H" do not. A multi-character code such as "XY" would also let "X"
-    // and "Y" through.
-    if((value != null) && (value.length() != 0) && (value.indexOf('|') == -1) && (ENUM.indexOf(value) != -1))
+    // Only an exact match with a listed code is accepted, so "A" matches while "", "|", "AB" and
+    // "H" do not.
+    if((value != null) && isListed(value))
     {
       this._Value = value;
     }
